The administered-activities queries always cover every workflow that the given roles administer. An administrator who is responsible for several workflows in an application cannot ask for the activities, or the count, of just one or two of them. They have to fetch everything and sort it out themselves, which breaks paging and makes the count useless for a filtered view. Both queries should accept an optional set of workflow names that narrows the result to those workflows. Names the roles do not administer should be ignored rather than widen access. Existing calls must keep behaving exactly as they do now.

Today `findAdministeredActivities` and `getAdministeredActivitiesCount` follow the same sequence. They assert that `roles` is not null, reject a closed edition and resolve the application through `getApplication`. Then they ask `getAdministeredWorkflowNames` for the set of workflow names that authorizations built from those roles administer. That set goes straight to `activityDao.findActivitiesByWorkflows` or `activityDao.getActivitiesByWorkflowsCount`. Nothing between the name derivation and the DAO call lets a caller say which of those workflows they care about, so the set is always "all administered workflows".

The need comes from what these two queries are for, which is an administrator's view of activities. As soon as someone administers more than one workflow in an application, a per-workflow view is the natural next thing to ask for. It cannot be built on top of the current methods without breaking paging. The DAO pages over the union of all administered workflows, so filtering a page client-side gives short, uneven pages and a count that does not match what is shown.

The DAO already selects by a set of workflow names, so no new query is needed. Narrowing only has to happen in the set this class hands to the DAO. I will extend the private `getAdministeredWorkflowNames` with a filter argument. Inside its loop it keeps a name only when the filter is null or contains that name. Filtering there, instead of letting callers pass arbitrary names down to the DAO, means the result is always the intersection of what the roles administer and what was asked for. A requested name outside the administered set is silently dropped. It can never pull in activities from a workflow the roles do not administer. That matches how the rest of the class treats authorization: what you can see is decided here, not by the caller's wishes.

For the public surface I add a six-argument overload of `findAdministeredActivities` and a four-argument overload of `getAdministeredActivitiesCount` that take the filter set right after `roles`. The existing five- and three-argument methods keep their signatures and their `@Override`. They become one-line delegations that pass `null` as the filter. Because the delegation happens before any other work, the order of checks for existing callers is unchanged. The `roles` null assertion comes first, then the closed-edition check, then application resolution and the access check, then name derivation. With a null filter the loop keeps every name, so the set reaching the DAO is exactly the one produced today. The interface `ActivityExplorer` probably declares only the current signatures. I am leaving it alone in this step, because widening it would force every other implementation to follow, and that still has to be checked.

I considered a separate filtering helper applied after `getAdministeredWorkflowNames`, copying the set and calling `retainAll`. It works, but it builds two sets where one suffices. It also leaves the private method's contract ("names the roles administer") disconnected from the filter. Folding the filter into the loop keeps one place that decides which names leave this class. I also considered treating an empty filter like null, meaning "no filter". I reject that because an empty filter literally asks for no workflows. Quietly widening it to all of them would surprise anyone building the set from user selections. With an empty filter the name set is empty, and the DAO gets the same empty set it already gets today when the roles administer nothing. The new case therefore adds no new kind of DAO input.

The filter is only read through `contains`, never stored or modified, so the caller's set is safe and any `Set` implementation works. A filter containing names of workflows that do not exist in the model behaves like names that are not administered: they match nothing.

A concrete case shows the effect. Suppose the roles administer workflows A and B. Under the present lines, `findAdministeredActivities(app, edition, roles, 0, 20)` passes {A, B} to `findActivitiesByWorkflows` and returns the first twenty activities of both. After the change, that same call passes {A, B} exactly as before. The new overload with filter {B, C} passes {B}, because C is not administered and is dropped, and returns the first twenty activities of B alone. The count overload with the same filter asks `getActivitiesByWorkflowsCount` for {B}, so the count and the pages agree.

A second case: the same roles with filter {C}. The derived set is empty, so the DAO is asked about no workflows. That is identical to what the current code does for roles that administer nothing, so no new path through the DAO appears.

Several comments need mending. The file header says the administered queries derive the names the roles administer. It should mention that those names can be narrowed. The comment in the count method says it uses "the same workflow-name set as findAdministeredActivities". That stays true only if the same filter is passed, so it has to say so. The javadoc of `getAdministeredWorkflowNames` describes the {A, B} example, and it gains the filtered case. The comment noting that `getApplication` runs twice per call moves with the body into the new overload and stays accurate there. I am not addressing that double lookup now, since it is a separate concern.

Nothing else in the class changes. The task-history attachment loop, the `ListUtil.cast` at the end and the non-administered queries keep their lines as they are. The exception types and messages a caller may see are unchanged, and no new exception is introduced: a null filter is the documented "all" case rather than an error.

A test should pin down four things. First, the old signatures still send the full administered set to the DAO. Second, a filter that partly overlaps the administered set sends only the overlap. Third, a filter of only non-administered names sends an empty set, not the full one. Fourth, for the same roles and filter, the list and count overloads hand the DAO identical name sets. It is also worth asserting that a null `roles` still fails on the argument assertion before the data edition DAO is touched, in both the old and the new overloads.

@@ -5,6 +5,8 @@
  * the edition's branch. List and single-activity lookups attach each activity's task history
  * through the task DAO before returning, while count queries skip that step. Queries on
  * administered activities first derive the names of the workflows that the given roles administer.
+ * Those queries can also be narrowed to a caller-chosen subset of workflow names; a name the roles
+ * do not administer is dropped rather than rejected.
  */
 package com.drarara.platform.runtime.activity.impl;
 
@@ -227,6 +229,17 @@
     @Override
     public List<IActivity> findAdministeredActivities(String applicationName, DataEditionID dataEditionID,
             Set<String> roles, long startIndex, int fetchSize) {
+        // A null filter keeps every workflow that the roles administer.
+        return findAdministeredActivities(applicationName, dataEditionID, roles, null, startIndex, fetchSize);
+    }
+
+    /**
+     * Same as the query without a filter, but only the administered workflows whose names are in
+     * workflowNames are searched. A null workflowNames keeps every administered workflow, an empty
+     * one keeps none, and names that the roles do not administer are ignored.
+     */
+    public List<IActivity> findAdministeredActivities(String applicationName, DataEditionID dataEditionID,
+            Set<String> roles, Set<String> workflowNames, long startIndex, int fetchSize) {
         // roles must be non-null here because they are turned into authorizations by
         // getAdministeredWorkflowNames.
         Assert.assertArgumentNotNull(roles);
@@ -234,7 +247,8 @@
         // getApplication runs here and again inside getAdministeredWorkflowNames, so the logical
         // model is fetched and the user's access is checked twice on each call.
         final IApplication application = getApplication(applicationName, dataEditionID);
-        final Set<String> administeredWorkflowNames = getAdministeredWorkflowNames(applicationName, dataEditionID, roles);
+        final Set<String> administeredWorkflowNames = getAdministeredWorkflowNames(applicationName, dataEditionID, roles,
+                workflowNames);
         // Activities are selected by workflow name here, not by performer or role as in the other
         // queries.
         final List<Activity> activities = activityDao.findActivitiesByWorkflows(application,
@@ -252,12 +266,25 @@
 
     @Override
     public long getAdministeredActivitiesCount(String applicationName, DataEditionID dataEditionID, Set<String> roles) {
+        // A null filter counts the activities of every workflow that the roles administer.
+        return getAdministeredActivitiesCount(applicationName, dataEditionID, roles, null);
+    }
+
+    /**
+     * Same as the count without a filter, but only the administered workflows whose names are in
+     * workflowNames are counted, with the same null, empty and non-administered name handling as
+     * the filtered findAdministeredActivities.
+     */
+    public long getAdministeredActivitiesCount(String applicationName, DataEditionID dataEditionID, Set<String> roles,
+            Set<String> workflowNames) {
         Assert.assertArgumentNotNull(roles);
         assertNotClosedDataEdition(dataEditionID);
         final IApplication application = getApplication(applicationName, dataEditionID);
-        final Set<String> administeredWorkflowNames = getAdministeredWorkflowNames(applicationName, dataEditionID, roles);
-        // The count uses the same workflow-name set as findAdministeredActivities, so the two
-        // agree only if the roles and model do not change between the calls.
+        final Set<String> administeredWorkflowNames = getAdministeredWorkflowNames(applicationName, dataEditionID, roles,
+                workflowNames);
+        // The count uses the same workflow-name set as findAdministeredActivities given the same
+        // filter, so the two agree only if the roles, filter and model do not change between the
+        // calls.
         return activityDao.getActivitiesByWorkflowsCount(application,
                 dataEditionID.getBranchID(),
                 administeredWorkflowNames);
@@ -265,18 +292,24 @@
 
     /**
      * Builds authorizations from the given roles instead of the current user's, asks the
-     * application which workflows those authorizations administer, and keeps only the names. The
-     * HashSet drops duplicate names: if workflows A and B are administered the result is {A, B},
-     * and if none are, the set is empty.
-     */
-    private Set<String> getAdministeredWorkflowNames(String applicationName, DataEditionID dataEditionID, Set<String> roles) {
+     * application which workflows those authorizations administer, and keeps only the names. When
+     * workflowNameFilter is not null, only the names it contains are kept. The HashSet drops
+     * duplicate names: if workflows A and B are administered the result is {A, B}; with a filter of
+     * {B, C} it is {B}; and if none are administered or none match the filter, the set is empty.
+     */
+    private Set<String> getAdministeredWorkflowNames(String applicationName, DataEditionID dataEditionID, Set<String> roles,
+            Set<String> workflowNameFilter) {
         final IModel logicalModel = logicalModelProvider.getLogicalModel(dataEditionID);
         final Set<IHumanWorkflow> adminedWorkflows = getApplication(applicationName, dataEditionID).getAdminedWorkflows(logicalModelAuthorizationsProvider
                 .getLogicalModelAuthorizations(logicalModel, roles));
         final Set<String> workflowNames = new HashSet<>();
 
         for (final IHumanWorkflow adminedWorkflow : adminedWorkflows) {
-            workflowNames.add(adminedWorkflow.getName());
+            final String workflowName = adminedWorkflow.getName();
+            // The filter can only narrow the administered names, never add to them.
+            if (workflowNameFilter == null || workflowNameFilter.contains(workflowName)) {
+                workflowNames.add(workflowName);
+            }
         }
 
         return workflowNames;
